Saving the health threshold form with a limit that is not a number leaves the settings half changed. The switches and any earlier limits take effect, the rest keep their old values, nothing is stored, and the form closes as if the save had worked. Limits are percentages, yet values such as 250 or -5 are accepted.

A save should take effect completely or not at all. Limits must be whole numbers from 0 to 100. When one is not, the form should stay open and show which field is wrong. A stored record that is too short should likewise change nothing. The stored format must stay as it is.

The save branch of commandAction does three jobs in one try block: it reads the form, changes the live settings and writes the record. The live settings are static fields, and each one is assigned the moment its widget is read. The three Integer.parseInt calls come after the four flags have already been set, so a parse failure arrives when part of the work is done and cannot be taken back.

Take a form where the first limit reads 30, the second reads 4x and the third reads 20. Under the present lines enabled and the three type flags take the form's values and firstLimit becomes 30. Then parsing 4x throws, secondLimit and thirdLimit keep their old values, and RMS.save is never reached. The empty catch drops the exception and the main screen appears. The running game now works with a mixture nobody chose, and the stored record still describes the earlier state.

That matters because the settings feed a decision during play. The attack mode picks a candidate and asks isBelowThreshold about it before going on. A mixture of old and new limits quietly changes which targets qualify, and the user has no hint that the save was refused. After a restart the older record probably loads again, so the behaviour would shift a second time without anyone touching the form.

The second gap is the range. The limits are described as percentages, but any text that parseInt accepts goes straight into the fields and into the record. A limit of 250 or -5 has no sensible meaning as a share of health. I accept 0 and 100 themselves, since both are valid percentages and someone may want either end. Everything outside that span is treated exactly like text that is not a number.

loadSettings has the same shape as the save. It assigns each static field as it reads it, so a record that ends early leaves the first few fields loaded and the others at whatever they were. With a 10-byte record, the four booleans and the first int use 8 bytes, and the second readInt fails on the remaining 2. Today the flags and firstLimit change while the other two limits do not. With the new lines, all seven stay as they were before the call.

Since both paths suffer from assigning too early, I want one thing that fixes both: a small private holder, Values, with the seven settings. The form reader fills one, the record reader fills one, and apply copies it into the static fields only when it is whole. It also puts the write order and the read order next to each other, which helps because those two lists have to agree.

The smallest alternative is to move the three parseInt calls above the flag assignments and use local variables. That would cure the half-applied save, but it leaves the silent return to the main screen and does nothing for the short record. Another option is to remember the old values and put them back in the catch. I like that less, because the wrong values would be live for a moment, and every new setting would need a matching restore line.

I also consider replacing the public static fields with a single reference to a Values instance. That would be tidier inside the class, but the fields are public and other code may read or set them directly, so their names and types stay. apply still writes seven fields one after another, so a check running on another thread could in principle land between two writes. That is already so today, and I leave it alone here.

For a refused save the user has to see what is wrong. Returning before the setCurrent call keeps the form on screen with everything the user typed still in place. To point at the culprit, I put the allowed range after the label of the offending field, using setLabel on the TextField. The text is just (0-100), which needs no wording beside the existing labels. An alert would need another screen and a sentence to show, for less precise information.

Two details of the marking deserve care. All three fields are checked before the result is decided, so two bad limits are both marked in one go. A field that passes gets its plain label back on every attempt, so a mark does not linger once the user has corrected that field. In the example above, only the second field is marked; after changing 4x to 40 and saving again, the mark goes away and all seven settings change together.

A bad limit blocks the save even if its own type is switched off. That matches the present behaviour for text that is not a number, since all three fields are parsed regardless of the flags. Skipping the check for disabled types would let a meaningless number into the record, where it would wait until the type is switched on. The stricter rule is also easier to understand from the form.

The record itself does not change: four booleans and then three ints, 16 bytes, in the same order. I deliberately do not apply the range check when loading. A record saved earlier may hold a limit above 100, and rejecting it would throw away the flags and the other limits as well. Such a record loads as it does now, the form shows the number, and the next save asks for a valid one. A record longer than 16 bytes is still accepted, because only the leading bytes are read.

A failing storage write is a different case from bad input. The values are valid then, so I apply them before writing, and they stay in effect for the session while the empty catch ends the attempt, as happens today. The form still closes in that case. Whether the user should be told about it is a separate question. The flush calls stay where they are, since the DataOutputStream passes its bytes straight to the byte array stream.

Tests should pin down the limit parser first: 0, 55 and 100 come back unchanged, while -1, 101, an empty string and 4x are all refused. Next, a save with one bad field should leave all seven static fields and the stored record alone, mark only that field and keep the form showing. A valid save should produce the same 16 bytes as before for the same input and return to the main screen. Finally, loading a 10-byte record should change nothing, and loading a full one should set every field, including a limit of 250.

@@ -2,9 +2,10 @@
  * Keeps three per-type health limits, each given as a percentage, in static fields that a form
  * edits and a predicate reads. The static block decodes the labels and the packed int table, then
  * sets defaults. loadSettings can replace those defaults from a stored record, and the constructor
- * shows whatever values are current. Saving parses the form back into the same fields and writes
- * them to storage through RMS. isBelowThreshold compares an actor's health against the percentage
- * limit chosen by the actor's frameOffset.
+ * shows whatever values are current. Saving checks the form first: if every limit is a whole
+ * number from 0 to 100, the values go into the same fields and to storage through RMS. Otherwise
+ * nothing changes and the form stays open with the bad fields marked. isBelowThreshold compares an
+ * actor's health against the percentage limit chosen by the actor's frameOffset.
  */
 package game20;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,7 +31,8 @@
 
     /**
      * Shared state: written by the save command and loadSettings, and read by the constructor and
-     * isBelowThreshold, so a save takes effect for later threshold checks at once.
+     * isBelowThreshold, so a save takes effect for later threshold checks at once. Both writers go
+     * through Values.apply, which sets all seven fields together.
      */
     public static boolean enabled;
     public static boolean firstEnabled;
@@ -49,12 +52,79 @@
     private static int[] constants;
     private static int opaque = 0;
 
+    /**
+     * Limits are percentages, so the form accepts whole numbers in this range, both ends included.
+     */
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = 100;
+    /**
+     * Returned by parseLimit for text that is not a usable limit; lies outside the valid range.
+     */
+    private static final int INVALID_LIMIT = -1;
+    /**
+     * Added to the label of a limit field that was refused.
+     */
+    private static final String LIMIT_HINT = " (" + MIN_LIMIT + "-" + MAX_LIMIT + ")";
+
     private ChoiceGroup modeGroup;
     private ChoiceGroup typeSelection;
     private TextField firstLimitField;
     private TextField secondLimitField;
     private TextField thirdLimitField;
     private Command saveCommand;
+
+    /**
+     * One complete set of the seven settings. Saving and loading both fill an instance first and
+     * copy it into the static fields only once it is whole, so a bad form field or a short record
+     * cannot leave old and new values mixed.
+     */
+    private static class Values {
+
+        private boolean enabled;
+        private boolean firstEnabled;
+        private boolean secondEnabled;
+        private boolean thirdEnabled;
+        private int firstLimit;
+        private int secondLimit;
+        private int thirdLimit;
+
+        // Record layout is four booleans then three ints, 16 bytes in all. read takes them in this
+        // same order, so the two lists must change together.
+        private void write(DataOutputStream dos) throws IOException {
+            dos.writeBoolean(enabled);
+            dos.writeBoolean(firstEnabled);
+            dos.writeBoolean(secondEnabled);
+            dos.writeBoolean(thirdEnabled);
+            dos.writeInt(firstLimit);
+            dos.writeInt(secondLimit);
+            dos.writeInt(thirdLimit);
+        }
+
+        // A record that is too short throws here, so no partly filled instance gets out. Limits are
+        // taken as stored, without a range check, so that older records still load.
+        private static Values read(DataInputStream dis) throws IOException {
+            Values values = new Values();
+            values.enabled = dis.readBoolean();
+            values.firstEnabled = dis.readBoolean();
+            values.secondEnabled = dis.readBoolean();
+            values.thirdEnabled = dis.readBoolean();
+            values.firstLimit = dis.readInt();
+            values.secondLimit = dis.readInt();
+            values.thirdLimit = dis.readInt();
+            return values;
+        }
+
+        // Makes this set the one in use
+        private void apply() {
+            SettingsForm7.enabled = enabled;
+            SettingsForm7.firstEnabled = firstEnabled;
+            SettingsForm7.secondEnabled = secondEnabled;
+            SettingsForm7.thirdEnabled = thirdEnabled;
+            SettingsForm7.firstLimit = firstLimit;
+            SettingsForm7.secondLimit = secondLimit;
+            SettingsForm7.thirdLimit = thirdLimit;
+        }
+    }
 
     static {
         // initStrings must run first, because initConstants unpacks packedConstants, which is only
@@ -76,7 +146,7 @@
     public SettingsForm7() {
         super(formTitle);
         // Option arrays are sized and filled from table entries, so the position of each label
-        // depends on the constants and must match the indices read back in commandAction.
+        // depends on the constants and must match the indices read back in readFields.
         String[] modeOptions = new String[constants[1]];
         modeOptions[constants[2]] = enableOptionLabel;
         modeOptions[constants[0]] = disableOptionLabel;
@@ -88,8 +158,8 @@
         typeOptions[constants[1]] = thirdTypeLabel;
         typeSelection = new ChoiceGroup(typeLabel, constants[1], typeOptions, null);
         append(typeSelection);
-        // Each limit field starts with the current static limit as text; commandAction parses it
-        // back with Integer.parseInt.
+        // Each limit field starts with the current static limit as text; readFields parses it back
+        // and checks its range when the form is saved.
         firstLimitField = new TextField(firstLimitLabel, String.valueOf(firstLimit), constants[3], constants[1]);
         append(firstLimitField);
         secondLimitField = new TextField(secondLimitLabel, String.valueOf(secondLimit), constants[3], constants[1]);
@@ -152,6 +222,49 @@
         }
     }
 
+    // Collects the form into a new set of values, or returns null if any limit is unusable. The
+    // static settings are not touched here.
+    private Values readFields() {
+        Values values = new Values();
+        // Index 0 of the mode group maps to bit 0 of one table entry, and any other index to bit 0
+        // of the other.
+        values.enabled = modeGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
+        values.firstEnabled = typeSelection.isSelected(constants[2]);
+        values.secondEnabled = typeSelection.isSelected(constants[0]);
+        values.thirdEnabled = typeSelection.isSelected(constants[1]);
+        // All three limits are read before the check, so every bad field is marked at once.
+        values.firstLimit = readLimit(firstLimitField, firstLimitLabel);
+        values.secondLimit = readLimit(secondLimitField, secondLimitLabel);
+        values.thirdLimit = readLimit(thirdLimitField, thirdLimitLabel);
+        if (values.firstLimit == INVALID_LIMIT || values.secondLimit == INVALID_LIMIT ||
+                values.thirdLimit == INVALID_LIMIT) {
+            return null;
+        }
+        return values;
+    }
+
+    // Reads one limit field and shows the allowed range in its label if the text is refused. A
+    // good value restores the plain label, which clears the mark of an earlier attempt.
+    private static int readLimit(TextField field, String label) {
+        int limit = parseLimit(field.getString());
+        field.setLabel(limit == INVALID_LIMIT ? label + LIMIT_HINT : label);
+        return limit;
+    }
+
+    // Returns the percentage in text, or INVALID_LIMIT if it is no whole number or out of range
+    static int parseLimit(String text) {
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            return INVALID_LIMIT;
+        }
+        return limit;
+    }
+
     public static boolean isBelowThreshold(Actor actor) {
         if (opaque != opaque) {
             int value = opaque;
@@ -185,30 +298,19 @@
             int value = opaque;
         }
         if (c == saveCommand) {
+            Values values = readFields();
+            if (values == null) {
+                // The bad fields are marked by now. The form stays on screen with the user's input,
+                // and neither the settings in use nor the stored record has changed.
+                return;
+            }
+            // Applied before the write, so valid settings hold for this session even if storage
+            // fails.
+            values.apply();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                // Index 0 of the mode group maps to bit 0 of one table entry, and any other index
-                // to bit 0 of the other.
-                enabled = modeGroup.getSelectedIndex() == 0 ? (constants[0] & 1) != 0 : (constants[2] & 1) != 0;
-                firstEnabled = typeSelection.isSelected(constants[2]);
-                secondEnabled = typeSelection.isSelected(constants[0]);
-                thirdEnabled = typeSelection.isSelected(constants[1]);
-                // A non-numeric field throws here, and the catch below drops it. The fields
-                // assigned before the failure keep their new values, but nothing is written to
-                // storage.
-                firstLimit = Integer.parseInt(firstLimitField.getString());
-                secondLimit = Integer.parseInt(secondLimitField.getString());
-                thirdLimit = Integer.parseInt(thirdLimitField.getString());
-                // Record layout is four booleans then three ints, 16 bytes in all. loadSettings
-                // reads them in this same order, so the two lists must change together.
-                dos.writeBoolean(enabled);
-                dos.writeBoolean(firstEnabled);
-                dos.writeBoolean(secondEnabled);
-                dos.writeBoolean(thirdEnabled);
-                dos.writeInt(firstLimit);
-                dos.writeInt(secondLimit);
-                dos.writeInt(thirdLimit);
+                values.write(dos);
                 RMS.save(recordName, baos.toByteArray());
                 dos.flush();
                 baos.flush();
@@ -216,8 +318,8 @@
             } catch (Exception e) {
             }
         }
-        // Every command, save or not, returns to the main screen, so this also runs after a failed
-        // save.
+        // Every command returns to the main screen, even a save whose storage write failed. The one
+        // exception is a save with a bad limit, which has already returned above.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
@@ -226,19 +328,13 @@
             int value = opaque;
         }
         byte[] data = RMS.load(recordName);
-        // With no stored record, the defaults from the static block stay. A short record throws
-        // partway, and the fields read before that keep their loaded values.
+        // With no stored record, the current values stay. A short record throws inside read, before
+        // apply runs, so it changes nothing either.
         if (data != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                enabled = dis.readBoolean();
-                firstEnabled = dis.readBoolean();
-                secondEnabled = dis.readBoolean();
-                thirdEnabled = dis.readBoolean();
-                firstLimit = dis.readInt();
-                secondLimit = dis.readInt();
-                thirdLimit = dis.readInt();
+                Values.read(dis).apply();
                 dis.close();
                 bais.close();
             } catch (Exception e) {
